A screen cannot learn what became of a particular notification. Deleting one yields only a text saying it worked or failed, without saying which notification was meant, and marking one as read yields nothing at all, even on failure. The screen therefore cannot reliably drop a deleted row, restyle a read one or offer a retry on the right item.

Make the read and delete results available per notification, in a form that needs no text comparison. Results for several notifications must not hide one another, and a later failed repeat must not undo a success. The existing delete texts stay as they are.

The delete path reports through `notification`, and all it ever puts there is "Delete Successfully" or "Delete Failed". The id that was passed in is in scope at both points but goes nowhere. The read path is quieter still: `onNext` and `onError` of its observer are both empty, so a screen that marks something as read has no way to know whether that took effect. The existing comments admit as much, saying that the two delete outcomes can be told apart only by comparing strings.

A concrete case shows the gap. Suppose a user deletes notifications 7 and 12, the first request succeeds and the second fails. Today `notification` holds "Delete Successfully" and then "Delete Failed". An observer sees two sentences and has to guess which belongs to which row, since responses can come back in either order. If the screen is stopped while both arrive, LiveData hands it only the last value when it resumes, so the success for 7 never reaches it.

That second effect steers the design. The obvious small step is another LiveData carrying one event with an id, an action and a flag. It would fix the missing id, but it would still lose all but the last event for an inactive observer, and it would replay an old event after a configuration change as if it were new. What a list needs is state rather than events: for each notification, where its read and its delete stand. So I publish a map from notification id to a status, and every value delivered contains everything recorded so far.

With the same two deletes, the map ends as 7 with `delete` at `SUCCEEDED` and 12 with `delete` at `FAILED`, both with `read` at `NONE`. A screen that was stopped in between gets that full map on return, and the order in which the answers arrive makes no difference to the final content. Redelivery is harmless too, because applying the same state to a list twice gives the same list.

The status keeps read and delete as separate fields instead of one combined value. The two requests can overlap: opening a notification and deleting it straight away is an ordinary thing to do. With a single value, a late read answer would overwrite the delete result and a removed row could come back. With two fields, a read that succeeds for 7 after its delete changes `read` to `SUCCEEDED` and leaves `delete` at `SUCCEEDED`.

A related case is a double tap on delete. The first request succeeds, and the second may well fail because the notification is already gone, although how the server answers that is something I would have to check. Plain last-answer-wins would turn a deleted notification into a failed one. So a success is final in `followedBy`: once an outcome is `SUCCEEDED`, nothing that follows changes it. The other direction stays open, so a failed delete that is retried successfully moves from `FAILED` to `SUCCEEDED`. The same rule suits reading, since nothing here marks a notification as unread again.

I considered a fourth value for a request that is under way, which would let a row be dimmed while it waits. It would have to be set at the moment `readNotification` or `deleteNotification` is called, and assigning `LiveData.value` off the main thread throws. Today these methods do not touch LiveData on the calling thread, so that would add a condition on callers for something that is not asked for. Recording only in the observer callbacks keeps every write on the main thread, where results are already delivered.

That also makes the update itself simple. `recordOutcome` reads the current map, derives a new status for one id and assigns a new map. Because all such steps run on the main thread, none can slip in between another's read and write, and no locking is needed. `postValue` would be wrong here: a second update could read the map before the first had landed and drop its entry. Building a new map each time also means an observer that keeps the earlier one never sees it change underneath.

Existing observers must notice nothing. `notification` still receives exactly the same two texts, at the same callbacks, and `notification_` remains the same object under a read-only type. In the delete callbacks I record the status just before setting the text, so an observer that reacts to the text by looking at the statuses finds the result already there. The base fragment obtains this view model through `viewModel()`, so each fragment probably has its own instance and sees only the outcomes of requests it made itself; that fits a per-screen list. The Koin module builds it with a single `get()`, and the constructor keeps its one parameter.

The new LiveData has no value until the first outcome arrives, so a screen treats a missing map or a missing id as nothing having happened. Entries are not cleared, which costs little for the number of notifications one person handles on a screen, and it relies on ids not being reused, which is probably true but is for the server to guarantee. The comments that say a read posts nothing, and that strings are the only way to tell outcomes apart, stop being accurate and have to be reworded along with the header.

A test should use a fake service and immediate schedulers and pin four things: a delete of 7 that succeeds and one of 12 that fails leave both entries in the map; a failed read records `FAILED` and sets no text; a success followed by a failure for the same id stays `SUCCEEDED`, while the reverse ends in `SUCCEEDED`; and a read outcome leaves the delete outcome of the same id alone. It should also assert both delete texts literally, since screens may be showing or comparing them.

@@ -3,7 +3,8 @@
  * WebServiceRequests to fetch and change them. Each method starts its request on the IO scheduler
  * and delivers results on the main thread, which is where the observers set LiveData.value. The
  * fetched page goes to notificationResponse, and the delete outcome goes to notification as plain
- * text.
+ * text. The outcomes of reading and deleting are also kept per notification id in
+ * notificationStatuses.
  */
 package com.bravedex.wayja.ui.viewModel
 
@@ -21,6 +22,28 @@
 import okhttp3.ResponseBody
 
 class NotificationViewModel(val webServiceRequests: WebServiceRequests) : ViewModel() {
+    /** NONE means that no answer has arrived yet, whether or not a request was made. */
+    enum class RequestOutcome {
+        NONE, SUCCEEDED, FAILED;
+
+        /** A success is final, so a repeated request that fails cannot take it back. */
+        fun followedBy(next: RequestOutcome): RequestOutcome =
+            if (this == SUCCEEDED) this else next
+    }
+
+    /**
+     * What became of one notification. Reading and deleting are kept apart because their requests
+     * can overlap, and the answer to one must not overwrite the answer to the other.
+     */
+    data class NotificationStatus(
+        val read: RequestOutcome = RequestOutcome.NONE,
+        val delete: RequestOutcome = RequestOutcome.NONE
+    ) {
+        fun withRead(outcome: RequestOutcome) = copy(read = read.followedBy(outcome))
+
+        fun withDelete(outcome: RequestOutcome) = copy(delete = delete.followedBy(outcome))
+    }
+
     val notificationResponse: MutableLiveData<NotificationResponse> by lazy {
         MutableLiveData<NotificationResponse>()
     }
@@ -32,6 +55,15 @@
      * and notification are the same MutableLiveData exposed as read-only.
      */
     val notification_: LiveData<String> = notification
+
+    private val statuses = MutableLiveData<Map<Int, NotificationStatus>>()
+
+    /**
+     * The status of each notification by its id. Every value holds all outcomes so far, so an
+     * observer that was inactive misses none of them. There is no value before the first outcome,
+     * and an id without an outcome is absent.
+     */
+    val notificationStatuses: LiveData<Map<Int, NotificationStatus>> = statuses
 
     /**
      * The page number and page size go to the request unchanged. Each response replaces the
@@ -60,6 +92,19 @@
             })
     }
 
+    /**
+     * Call this on the main thread only. It sets LiveData.value, and running there also keeps two
+     * updates from interleaving.
+     */
+    private fun recordOutcome(
+        notificationId: Int,
+        change: (NotificationStatus) -> NotificationStatus
+    ) {
+        val current = statuses.value.orEmpty()
+        val status = current[notificationId] ?: NotificationStatus()
+        statuses.value = current + (notificationId to change(status))
+    }
+
     fun readNotification(notificationId: Int) {
         webServiceRequests.readNotification(notificationId)
             .subscribeOn(Schedulers.io())
@@ -69,9 +114,11 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
+                    recordOutcome(notificationId) { it.withRead(RequestOutcome.SUCCEEDED) }
                 }
 
                 override fun onError(e: Throwable) {
+                    recordOutcome(notificationId) { it.withRead(RequestOutcome.FAILED) }
                 }
 
             })
@@ -85,15 +132,18 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // A delete posts a message on either outcome. readNotification posts nothing on
-                    // either outcome.
+                    // A delete posts a message on either outcome. readNotification posts no message
+                    // and only records its outcome. The status is set first so that observers of
+                    // the message already find it.
+                    recordOutcome(notificationId) { it.withDelete(RequestOutcome.SUCCEEDED) }
                     notification.value="Delete Successfully"
 
                 }
 
                 override fun onError(e: Throwable) {
                     // Observers of notification_ get this same text because it is the same object.
-                    // They can tell the two outcomes apart only by comparing the strings.
+                    // notificationStatuses tells the two outcomes apart without comparing strings.
+                    recordOutcome(notificationId) { it.withDelete(RequestOutcome.FAILED) }
                     notification.value = "Delete Failed"
                 }
 
